This activity repeats itself in several ways. Fetching the device's last position is written out twice, once when a device is loaded and once for the one-second poll, and the two differ only in the progress dialog and error handling. Showing and hiding the device popup are two near-identical methods. Opening and closing the location-wait dialog is spread across the request callback, the polling handler and the result handler. I want each of these in one place, so later changes to the fetch or the wait flow happen once. Behaviour must stay exactly as it is today.

The screen fetches the last position in two places. getData stores the device, fills the two name views, calls showpDialog and then RequestMethods.userDevicePositionLast. Its callback hides the dialog and passes result.data to loadData. updateData, which the UPDATE_LOCATION handler calls every second, returns early when data is null and makes the same request. Its callback skips the dialog and wraps loadData in a try/catch that prints the stack trace. So the request, the mac it uses and the handoff to loadData are written twice. The only real differences are whether the blocking dialog appears and whether a failure in loadData is swallowed.

I fold both into one method, fetchLastPosition, with a boolean that says whether this is a foreground fetch. With true, it shows the dialog, hides it in the callback and calls loadData unguarded, as getData does now. With false, it shows nothing and keeps the try/catch, so a bad polled result still cannot break the polling loop. The handler is already rescheduled by then anyway. getData keeps its job of switching the current device and updating the names, then calls fetchLastPosition(true). The handler calls fetchLastPosition(false) where it called updateData. updateData has no other caller in this class, and it is private, so it goes away.

I thought about making both paths guarded, or both unguarded, to get rid of the flag. Either would change behaviour. A foreground fetch that throws inside loadData today reaches the caller. A polled one today is only printed. The task asks for no behavioural change, so the flag stays and the two paths stay distinct inside the one method. The null check on data now covers both paths. For the foreground path it can never fire, because getData has just set data from item and read item's deviceName, so a null item would already have failed there.

The second duplication is showSpinner and hideSpinner. Each calls initSpinner, sets the selected state of ivSpinner and then calls either showAsDropDown on llDeviceList or dismiss. I replace them with setSpinnerShown(boolean). It runs initSpinner, sets selected to the given value, and shows or dismisses the popup. The click listener on ivSpinner now calls setSpinnerShown(!view.isSelected()), which matches the old if/else exactly. A selected arrow gives false and hides the popup. An unselected one gives true and shows it. The device-picked callback in the adapter listener calls setSpinnerShown(false) in place of hideSpinner. The comment on initSpinner names showSpinner and hideSpinner as callers, so it has to name the new method instead.

The third piece is the wait dialog. Opening it is three statements in the positionRequest callback: showHpDialog with the on_request_location text, progress reset to 0, and setDialogMax(TIME_OUT). Closing it is hideHpDialog followed by a toast. That pair appears twice, once with request_location_fail in the handler's timeout branch and once with request_location_success in loadData. I move the opening into startLocationWait and the closing into finishLocationWait, which takes the toast's string id. Nothing else calls these, so both are private.

The order inside the handler stays as it is. It still fetches, then schedules the next message a second later, then advances progress only while isShowingHpDialog is true. Progress still has to exceed TIME_OUT, which is 120, before the failure path runs.

Here is a timeout example. After an accepted request, progress starts at 0. On the 120th tick progress is 120, and 120 > 120 is false, so nothing closes. On the 121st tick the test is true. Today that calls hideHpDialog and shows request_location_fail. With the change, finishLocationWait(R.string.request_location_fail) does the same two calls in the same order.

Here is a success example. A poll returns a result whose gpsTime is three seconds old while the dialog shows. The 10000 ms check passes. Today that hides the dialog, shows request_location_success and sets data.isOnline to 1. Afterwards, finishLocationWait(R.string.request_location_success) runs and data.isOnline = 1 still follows it. If the result is stale or null, the condition fails before either helper is reached, just as now.

In init, the rejected-request path does not change. When result.ret is not 0, the toast is request_fail, startLocationWait is not called, and getData(data) still runs afterwards so the stored position shows. When ret is 0, startLocationWait replaces the three inline statements with the same calls in the same order, and getData follows.

The field comment on progress says it is reset in init. After the change the reset lives in startLocationWait, which runs only from the accepted-request branch. I reword that comment to say progress resets when a wait starts. It is still advanced only while the dialog shows, as the handler shows.

I leave a few things alone. The tvHistory click listener is attached inside loadData, so the link does nothing until the first position arrives. Moving it to init would remove the repeated attachment, but it would change when the link responds, and that is outside this task. The handler subclass and the lifecycle methods also stay as they are. onResume starts polling a second after resume and onPause removes pending messages.

A test should pin down a few things. Resuming the screen produces one position request per second with no blocking dialog. Selecting a device from the popup shows the blocking dialog once, updates both name views and closes the popup. Clicking the arrow alternates between showing and dismissing the popup. After an accepted locate request, a fresh fix within 10 seconds closes the dialog with the success toast. Without a fresh fix, the failure toast comes on the tick where progress reaches 121. An exception thrown by loadData during polling must still be caught so the next poll goes ahead.

@@ -42,8 +42,8 @@
     private UserDeviceBean data;
     private boolean requestLocation = false;
     /**
-     * Ticks since an accepted location request; reset in init and advanced only while the progress
-     * dialog shows.
+     * Ticks since an accepted location request; reset when a wait starts and advanced only while
+     * the progress dialog shows.
      */
     private int progress = 0;
     private IMapLocation mapLocation;
@@ -68,9 +68,7 @@
 
                 showToast(result.ret == 0?R.string.request_success:R.string.request_fail);
                 if(result.ret == 0){
-                    showHpDialog(getString(R.string.on_request_location));
-                    progress = 0;
-                    setDialogMax(TIME_OUT);
+                    startLocationWait();
                 }
                 getData(data);
             });
@@ -78,21 +76,25 @@
             getData(data);
         }
 
-        mBinding.ivSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(view.isSelected()){
-                    hideSpinner();
-                }else{
-                    showSpinner();
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the popup once; showSpinner and hideSpinner call it too, so popupWindow is never null
-     * there. Picking a device reloads the screen for it and closes the popup.
+        mBinding.ivSpinner.setOnClickListener(view -> setSpinnerShown(!view.isSelected()));
+    }
+
+    /** Opens the wait dialog after an accepted location request and restarts the tick count. */
+    private void startLocationWait() {
+        showHpDialog(getString(R.string.on_request_location));
+        progress = 0;
+        setDialogMax(TIME_OUT);
+    }
+
+    /** Closes the wait dialog and reports how the location request ended. */
+    private void finishLocationWait(int messageId) {
+        hideHpDialog();
+        showToast(messageId);
+    }
+
+    /**
+     * Builds the popup once; setSpinnerShown calls it too, so popupWindow is never null there.
+     * Picking a device reloads the screen for it and closes the popup.
      */
     private void initSpinner() {
         if(popupWindow == null){
@@ -101,7 +103,7 @@
                 @Override
                 public void eventCallBack(UserDeviceBean item) {
                     getData(item);
-                    hideSpinner();
+                    setSpinnerShown(false);
                 }
             });
 
@@ -113,15 +115,18 @@
         }
     }
 
-    private void showSpinner() {
+    /**
+     * Shows the popup below the device list or dismisses it, keeping the arrow's selected state
+     * in step.
+     */
+    private void setSpinnerShown(boolean shown) {
         initSpinner();
-        mBinding.ivSpinner.setSelected(true);
-        popupWindow.showAsDropDown(mBinding.llDeviceList);
-    }
-    private void hideSpinner() {
-        initSpinner();
-        mBinding.ivSpinner.setSelected(false);
-        popupWindow.dismiss();
+        mBinding.ivSpinner.setSelected(shown);
+        if(shown){
+            popupWindow.showAsDropDown(mBinding.llDeviceList);
+        }else{
+            popupWindow.dismiss();
+        }
     }
 
 
@@ -130,11 +135,7 @@
 
         mBinding.tvName.setText(data.deviceName);
         mBinding.tvCurrentName.setText(data.deviceName);
-        showpDialog();
-        RequestMethods.userDevicePositionLast(data.mac, result -> {
-            hidepDialog();
-            loadData(result.data);
-        });
+        fetchLastPosition(true);
     }
     /**
      * Each UPDATE_LOCATION message polls once and reschedules itself a second later, so the loop
@@ -145,7 +146,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == UPDATE_LOCATION){
-                updateData();
+                fetchLastPosition(false);
                 sendEmptyMessageDelayed(UPDATE_LOCATION, 1000);
                 // The dialog only shows after an accepted request, so the timeout counts only
                 // then; progress goes 1, 2, … and at 121 the dialog closes with a failure toast.
@@ -153,19 +154,30 @@
                     progress ++;
                     setDialogProgress(progress);
                     if(progress > TIME_OUT){
-                        hideHpDialog();
-                        showToast(R.string.request_location_fail);
+                        finishLocationWait(R.string.request_location_fail);
                     }
                 }
             }
         }
     };
 
-    private void updateData() {
+    /**
+     * Fetches the current device's last position and applies it. A foreground fetch shows the
+     * progress dialog and lets failures through; a background poll shows nothing.
+     */
+    private void fetchLastPosition(boolean foreground) {
         if(data == null){
             return;
         }
+        if(foreground){
+            showpDialog();
+        }
         RequestMethods.userDevicePositionLast(data.mac, result -> {
+            if(foreground){
+                hidepDialog();
+                loadData(result.data);
+                return;
+            }
             // A failure while applying a polled result is printed rather than thrown; the next
             // poll is already scheduled by the handler.
             try{
@@ -205,8 +217,7 @@
         if(isShowingHpDialog() && result != null && System.currentTimeMillis() - result.gpsTime < 10000){
             // Only a fix under 10 seconds old ends the wait, so the stale position each poll
             // returns does not. The bean is then marked online locally.
-            hideHpDialog();
-            showToast(R.string.request_location_success);
+            finishLocationWait(R.string.request_location_success);
             data.isOnline = 1;
         }
 
